Every health issue row always shows the issue name, then the noted-date line when the issue has a noted date, then the source line when it has organizations. Screens that build these lists cannot leave either line out. That matters when a section already makes the source obvious, or when the date is not useful in that context. The rows then repeat themselves and grow taller than needed. The adapter should let its creator switch off the noted-date line, the source line, or both. Existing code that creates the adapter with only a context and items must keep showing both lines exactly as it does now.

Today the row text is built in getItemText from three hooks: getIssueName, getNotedDateText and getSourceLine. The two optional pieces are appended after a newline only when they are non-empty. getNotedDateText returns an empty string when getNotedDate() is null. getSourceLine returns an empty string when hasOrganizations() is false. Otherwise it wraps either the single organization's name or the formatted count in the wp_community_datasource_from string. So whether a line appears depends only on the data. Nothing the caller decides has any effect, and the single constructor takes just a context and a list.

The gap is that nothing in the adapter expresses "this list does not want that line". The fragment that uses the adapter creates three of them, for reconciled, added and removed items. Each goes through the same two-argument constructor, so every list renders identically. A screen that wanted a compact list would have to subclass the adapter just to blank out a hook, which is awkward for what is really a display option.

I want two display options, showNotedDate and showSourceLine, held as final fields. They come in through a new four-argument constructor. The existing two-argument constructor delegates to it with both set to true, so the three existing call sites compile unchanged and produce exactly the rows they produce today. I also add two small read-only accessors, so code that receives an adapter can ask how it was configured without keeping a separate record.

The main design question is where to apply the options. One choice is getItemText, skipping the append when an option is off. The other is the hooks themselves, returning an empty string when their line is disabled. I choose the hooks. getSourceLine and getNotedDateText are overrides of the base class. They are probably also used by the base adapter or its view holder for more than the joined text, for example to fill separate views or content descriptions. If only getItemText respected the flags, a hidden line could still show up through those other paths. Putting the check at the top of each hook means every consumer sees the same empty string. getItemText then needs no new logic, because it already skips empty pieces.

In getSourceLine the guard becomes "source line disabled, or no organizations". Both cases return the same empty string that the no-organizations case returns today. In getNotedDateText the existing null check gains a leading check of showNotedDate. Because the check comes first, a disabled date is never formatted at all, which also avoids the DateUtil call and the resource lookup for nothing. The comment next to the date check, the one in getItemText and the header comment all describe the lines as purely data-driven today. I update each so it mentions the options rather than leaving it subtly false.

What stays deliberately untouched matters too. getOrganizations and hasOrganizations still report the item's real organization data to the base class. Hiding the source line is a text choice, not a claim that the issue has no organizations, so any organization display the base class does on its own keeps working. onItemClicked is unaffected, and opening details still shows everything. getIssueName is never suppressed, because the name is the row.

Take an issue named "Asthma" with a noted date and one organization. Under the current lines it yields three lines: the name, the noted-date label with the formatted date, and the source string around that organization's name. With the new constructor and showSourceLine false, it yields two lines, the name and the noted-date line. With showNotedDate false and the source left on, it yields the name and the source line. With both off, it yields just "Asthma". An issue with a null name, no date and no organizations still yields an empty string whatever the options are.

One edge case is construction order. The fields are assigned after super(context, items) returns. If the base constructor called one of these hooks, it would see both flags as false. That is probably not the case, since adapters normally build row text at bind time, but it is worth checking in the base class. Another is that both flags default to true only through the old constructor. Callers of the new one choose explicitly, so there is no hidden default to remember.

A test should pin down four things. The two-argument constructor gives the same text as today for items with and without dates and organizations. Disabling the source line blanks getSourceLine even with one or several organizations, while hasOrganizations stays true. Disabling the date blanks getNotedDateText even with a non-null date. getItemText then joins only the enabled, non-empty pieces, with no stray newline at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns health issues into list rows for the shared health summary adapter. Each row's text is the
- * issue name followed by an optional noted-date line and an optional source line. Organization
+ * issue name followed by an optional noted-date line and an optional source line; either line can
+ * also be switched off when the adapter is created, and is then never shown. Organization
  * data and click handling are passed to the base class hooks, and a click opens the issue's
  * details only when the host is both a component host and a fragment activity.
  */
@@ -21,11 +22,37 @@
 
 /**
  * Adapter for a list of <code>HealthIssue</code> items.
+ * <p>
+ * By default every row shows the noted date and the source line when the issue has them. Either
+ * line can be turned off for lists where it would only repeat what the surrounding screen already
+ * says.
  */
 public class HealthIssueAdapter extends BaseHealthSummaryAdapter<HealthIssue> {
 
+    private final boolean showNotedDate;
+    private final boolean showSourceLine;
+
     public HealthIssueAdapter(Context context, List<HealthIssue> items) {
+        this(context, items, true, true);
+    }
+
+    /**
+     * @param showNotedDate  whether rows include the noted-date line when the issue has a noted date
+     * @param showSourceLine whether rows include the source line when the issue has organizations
+     */
+    public HealthIssueAdapter(Context context, List<HealthIssue> items, boolean showNotedDate,
+                              boolean showSourceLine) {
         super(context, items);
+        this.showNotedDate = showNotedDate;
+        this.showSourceLine = showSourceLine;
+    }
+
+    public boolean isShowingNotedDate() {
+        return showNotedDate;
+    }
+
+    public boolean isShowingSourceLine() {
+        return showSourceLine;
     }
 
     @Override
@@ -54,9 +81,10 @@
         String issueName = getIssueName(item);
         String notedDate = getNotedDateText(item);
         String sourceLine = getSourceLine(item);
-        // Each optional line is appended after a newline only when it is non-empty. An issue with
+        // Each optional line is appended after a newline only when it is non-empty; a line that is
+        // switched off comes back empty from its hook and is skipped the same way. An issue with
         // a null name, no date and no organizations yields an empty string, and one with a date
-        // but no organizations yields two lines.
+        // but no organizations yields two lines while both lines are shown.
         if (!StringUtils.isNullOrEmpty(notedDate)) {
             issueName += "\n" + notedDate;
         }
@@ -71,7 +99,9 @@
     @Override
     protected String getSourceLine(HealthIssue item) {
 
-        if (!item.hasOrganizations()) {
+        // A switched-off source line is empty even when the issue has organizations; the
+        // organization data itself is still reported through getOrganizations.
+        if (!showSourceLine || !item.hasOrganizations()) {
             return "";
         } else {
             // One organization shows its own name. With, say, three, the count "3" is formatted
@@ -91,8 +121,9 @@
     @Override
     protected String getNotedDateText(HealthIssue item) {
         String notedDateText = "";
-        // A null noted date gives an empty string, which getItemText then skips.
-        if (item.getNotedDate() != null) {
+        // A null noted date, or a switched-off noted-date line, gives an empty string, which
+        // getItemText then skips. A switched-off date is not formatted at all.
+        if (showNotedDate && item.getNotedDate() != null) {
             String noteDate = DateUtil.getFormattedDate(context, item.getNotedDate());
             notedDateText = context.getResources().getString(R.string.wp_healthissues_notedlabel, noteDate);
         }
